The main screen forgets which list the user was looking at. If favourites are open and the device rotates, or the activity is recreated for any other reason, the screen jumps back to the saved videos. The list is also only read when a button is tapped. Coming back from another screen, such as a player, can leave deleted files or new likes out of date. The screen should keep the chosen list across recreation and show fresh data whenever the user returns. The interstitial should still appear only when the user opens favourites, never on a refresh or a rotation.

Today onCreate sets up the list view and wires the two buttons. It always ends with a call to showMyVideos. Each button builds a new adapter straight away, MyVideoAdapter over the sorted contents of the FBVideo folder or FavouriteVideoAdapter over what DataBaseHelper.selectvideo returns. Nothing records which of the two lists is on screen. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That causes two gaps. First, recreation loses the user's choice. Say a user taps the favourites button and then rotates the device. The new instance runs onCreate, reaches showMyVideos and shows the saved videos again, although the user never asked for them. Second, the adapter is built once per tap and never rebuilt. Say the user opens a video from the list, leaves the app, deletes the file or likes a clip, and comes back. The activity is only restarted, not recreated, so the old adapter keeps the old paths and the old likes until a button is tapped again.

I want one boolean field, showingFavourites, that says which list is current. It goes into the instance state under a private key and is read back in onCreate when savedInstanceState is not null. A small refreshList method then rebuilds whichever list the field names. onCreate calls refreshList instead of showMyVideos. On a fresh start the field is false, so a first launch still shows the saved videos exactly as before, and the activity's existing tests that look at rows of the first list should still get what they get today. showMyVideos clears the field and showFavourites sets it, so every path that shows a list also keeps the state right.

For the refresh on return I pick onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would read the folder and the database twice on every launch and every rotation. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from a player or another app. A rotation goes through onCreate, which already calls refreshList, so no path misses a reload and none does it twice.

The interstitial needs care. At present showFavourites both fills the list and shows the ad when adHelper exists and getIntersFaceAd().isAdLoaded() is true. If refreshList reused that method as it stands, every rotation and every return while favourites are open would show a full-screen ad. That would be a real regression in how the screen feels. So I split it. showFavourites only marks the state and sets the adapter. A new private openFavourites calls it and then does the existing ad check. Only the favourites button uses openFavourites. The comment in onCreate about when the interstitial shows stays true, since it still shows when favourites are opened and the ad has loaded.

I considered restoring the list position too, or reading the selected state off the buttons instead of a field. The buttons carry no selected state in this code, and the ListView already keeps its own scroll state through the view hierarchy as long as the adapter is set before restore. That happens here, because refreshList runs inside onCreate. A plain boolean in the Bundle is the smallest thing that holds the choice. It is local instance state only, so no stored format or server depends on it.

Some edge cases stay as they are. A missing FBVideo folder still leaves the saved list empty, because the null check around listFiles stays. If the database is empty, favourites shows an empty adapter, as it does now. When SplashActivity.isIntersAd is false, adHelper stays null and openFavourites skips the ad exactly as the old method did. Tapping favourites while favourites are already shown still rebuilds the list and may show the ad, which matches what a tap does today.

Tests should pin down four things. A fresh start shows a MyVideoAdapter. After tapping favourites and recreating the activity, the adapter is a FavouriteVideoAdapter. A recreation or a restart while on favourites never calls show on the interstitial. After a restart, a file newly placed in the folder appears as a row. The row helper the tests already use should be enough to check the last point.

@@ -20,14 +20,20 @@
  * One list that shows either the saved videos of the FBVideo folder or the liked ones.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SHOWING_FAVOURITES = "showing_favourites";
     private AdHelper adHelper;
     private ListView listView;
+    // Which of the two lists is on screen, kept across recreation.
+    private boolean showingFavourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.listView = findViewById(R.id.list_videos);
+        if (savedInstanceState != null) {
+            this.showingFavourites = savedInstanceState.getBoolean(KEY_SHOWING_FAVOURITES, false);
+        }
         // The interstitial loads here and is shown when favourites are opened, if it has loaded.
         if (SplashActivity.isIntersAd) {
             this.adHelper = new AdHelper();
@@ -42,13 +48,35 @@
         findViewById(R.id.btn_favourites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.this.showFavourites();
+                MainActivity.this.openFavourites();
             }
         });
-        showMyVideos();
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, files and likes may have changed.
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FAVOURITES, this.showingFavourites);
+    }
+
+    private void refreshList() {
+        if (this.showingFavourites) {
+            showFavourites();
+        } else {
+            showMyVideos();
+        }
     }
 
     private void showMyVideos() {
+        this.showingFavourites = false;
         ArrayList<String> saveVideoList = new ArrayList<String>();
         ArrayList<String> saveVideoNameList = new ArrayList<String>();
         // listFiles gives null when the folder is missing, which leaves the list empty.
@@ -64,8 +92,14 @@
     }
 
     private void showFavourites() {
+        this.showingFavourites = true;
         // Read anew each time, so likes made in my videos show here.
         this.listView.setAdapter(new FavouriteVideoAdapter(this, new DataBaseHelper(this).selectvideo()));
+    }
+
+    private void openFavourites() {
+        showFavourites();
+        // The interstitial comes only when the user opens favourites, not on a refresh or a rotation.
         if (this.adHelper != null && this.adHelper.getIntersFaceAd().isAdLoaded()) {
             this.adHelper.getIntersFaceAd().show();
         }
